The homework statistics screen does not cope with a launch intent that cannot identify a homework. If a known redirect_type arrives without the ids it needs, the detail request goes out with the literal text "null" in place of the id. A blank id goes out empty. If the type is unknown, the screen stays open with no working title bar, no request and no pane switching. When the launch data is unusable, the user should be told and the screen should close. No request should ever be sent. Valid launches must behave exactly as they do now.

initView reads redirect_type from the intent, defaulting to -1. Type 0 takes classImgHomeworkCode and hides the title bar. Type 1 takes name, classId and imgHomeworkId and calls initTitleBar. Any other value hits an else branch that simply returns. getStatisticsData then builds the parameter string by concatenation. The comment above that block admits that a missing extra is appended as the text "null".

There are two separate failures. The first covers known types whose ids are missing or blank. String concatenation turns a null classImgHomeworkCode into "classImgHomeworkCode=null". A type 1 intent with classId "c1" and no imgHomeworkId produces "classId=c1&imgHomeworkId=null". Either request is sent as if it were valid. At best the server returns an error that only shows as a toast, while the screen stays open over empty panes. At worst the server resolves the value to some record the user never asked for. An empty string is no better, since "classId=" goes out just the same.

The second failure covers unknown types. The early return skips getStatisticsData, the fragment list, showFragmentByBtnIndex(0) and the radio listener. Nothing ever hides the three result fragments, so the layout probably shows all of them stacked at once. Tapping the radio buttons does nothing because no listener is attached. The title bar is never configured, so there is no back button in it. Nothing tells the user why the page is blank.

Both failures have the same root. The activity starts building the screen before it knows whether the intent actually names a homework. The fix is one decision made early in initView. Is this launch usable? If not, tell the user and close. That check has to come before the type 0 branch hides the title bar and before the type 1 branch sets it up. A rejected launch should then do no title bar work at all.

I thought about putting the check inside getStatisticsData, where the parameters are built. That would stop the "null" request, but initView would still go on to build the panes and the title bar for a screen that can never get data. It would also do nothing for unknown types, which never reach that method at all. I also thought about keeping the screen open with an error state instead of closing it. The activity has no such state, and the panes only ever fill from the single broadcast, so an open screen would just be an empty one. Reporting with a toast matches what the error callback already does to report problems, through UIUtils.showToast.

So initView first reads the extras for the type, exactly as it does now. It then asks a new private check whether they are enough. Type 0 needs a non-blank classImgHomeworkCode. Type 1 needs a non-blank classId and a non-blank imgHomeworkId. Every other type fails. Only after that check passes does initView apply the type-specific title bar handling. That keeps the same order as before: hide for type 0, initTitleBar for type 1, and both still ahead of the request. On failure it shows a toast, calls finish() and returns. The fragments, the radio listener and the request are all skipped.

I am deliberately not requiring the "name" extra for type 1. A missing name only affects the title shown until the response arrives. The success callback replaces title with the server's homework title anyway. Rejecting such a launch would be a new restriction that the request itself does not need.

Blank means null, empty, or only whitespace. I check that with trim().length() from the standard library, so no new import is needed. Non-blank values are still sent untouched, including any surrounding spaces. That keeps the request text identical for every launch that works today. The parameter format is left entirely alone. Type 0 still builds "classImgHomeworkCode=<code>" and type 1 still builds "classId=<id>&imgHomeworkId=<id>". Whatever the server expects after postAES stays exactly as it is.

getStatisticsData keeps its own else-return for unknown types. It costs nothing and keeps the method safe if it is ever called from somewhere else. Its comment changes, though. The claim about "null" being appended is no longer true once initView refuses such intents, so the comment now says the values arrive already checked.

The toast text needs a source. I do not want to assume a string resource that may not exist, so I put the message in a private constant next to the fields. It is written in Chinese, to match the language of the existing in-code notes.

Now some examples with concrete values. A type 1 intent with name "期中练习", classId "c1" and no imgHomeworkId currently sets the title bar to "期中练习" and posts "classId=c1&imgHomeworkId=null". It then builds the panes and shows pane 0. After the fix it shows the toast, finishes, and posts nothing. A type 0 intent with classImgHomeworkCode "abc" currently hides the title bar and posts "classImgHomeworkCode=abc". After the fix it does exactly the same. A redirect_type of 2, or no redirect_type at all, currently leaves a half-built open screen. After the fix it gives a toast and the activity closes.

The comments need updating too. The class header should say that an unusable launch closes the screen. The redirectType field comment currently says -1 means "loads nothing", and it should instead say the screen closes. The note in initView about unknown types leaving allFragments null goes away, since a finishing activity never reaches that code. The initTitleBar comment is still accurate. That method still runs from initView for type 1 and again from the success callback in either type.

Callers include a homework management fragment and the message list, and both launch this activity. Assuming they pass full ids as they presumably do today, nothing changes for them. The existing activity test checks the server title, the ranking list and the error-rate grid. That test probably launches with a complete type 0 or type 1 intent. I still need to check that its intent carries every id, because a test intent that leaves out imgHomeworkId would now close the activity before any data shows up.

New tests should cover four cases. A type 1 intent missing imgHomeworkId leaves the activity finishing and sends no request. The same holds for an intent whose classImgHomeworkCode is "   ". An intent with redirect_type 5 also ends finishing. Finally, a complete type 1 intent still posts "classId=…&imgHomeworkId=…" unchanged and shows pane 0. In all the rejected cases the toast carries the new message.

@@ -2,7 +2,9 @@
  * Shows a teacher's statistics for one checked homework in three switchable panes (score
  * distribution, student ranking, error rate). initView reads the launch intent. redirect_type 0
  * carries a classImgHomeworkCode and hides the title bar. Type 1 carries the title, classId and
- * imgHomeworkId and sets up the title bar at once. It then sends one detail request through
+ * imgHomeworkId and sets up the title bar at once. Any other type, or a known type whose ids are
+ * missing or blank, cannot identify a homework: a toast says so and the screen closes without a
+ * request, before any title bar setup. Otherwise initView sends one detail request through
  * getStatisticsData, collects the three layout fragments and wires the radio group to
  * showFragmentByBtnIndex. On success the server's homework title goes into the title bar, and the
  * detail object is broadcast locally for the result fragments to render.
@@ -43,10 +45,14 @@
     private String title;
     private TitleBarView mTitleBarView;
     /**
-     * Stays -1 when the intent has no redirect_type extra, which initView treats as an unknown
-     * type and loads nothing.
+     * Stays -1 when the intent has no redirect_type extra. initView treats that, like any other
+     * unknown type, as an unusable launch: it shows a toast and closes the screen.
      */
     private int redirectType = -1;
+    /**
+     * Shown when the launch intent does not identify a homework, right before the screen closes.
+     */
+    private static final String INVALID_LAUNCH_MESSAGE = "作业信息不完整，无法查看统计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,25 +158,37 @@
     protected void initView()
     {
         Intent intent = getIntent();
-        // For an unknown type initView returns before the request, the fragment list and the radio
-        // listener are set up, so allFragments stays null.
         redirectType = intent.getIntExtra("redirect_type", -1);
         if (redirectType == 0)
         {
             classImgHomeworkCode = intent.getStringExtra("classImgHomeworkCode");
-            mTitleBarView.setCommonTitle(View.GONE, View.GONE, View.GONE, View.GONE);
         }
         else if (1 == redirectType)
         {
             title = intent.getStringExtra("name");
             classId = intent.getStringExtra("classId");
             imgHomeworkId = intent.getStringExtra("imgHomeworkId");
+        }
+
+        // An unknown type, or a known type without the ids it needs, cannot identify a homework.
+        // Sending "null" or an empty id would at best fail and at worst load another homework, and
+        // skipping the setup below would leave all three panes on screen at once with no working
+        // radio group, so the user is told and the screen closes instead.
+        if (!hasRequiredExtras())
+        {
+            //类型或参数错误，不加载
+            UIUtils.showToast(this, INVALID_LAUNCH_MESSAGE);
+            finish();
+            return;
+        }
+
+        if (redirectType == 0)
+        {
+            mTitleBarView.setCommonTitle(View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+        else
+        {
             initTitleBar();
-        }
-        else
-        {
-            //类型错误，不加载
-            return;
         }
 
         // The request goes out before the fragment list is built; its callback touches only the
@@ -209,6 +227,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the launch intent identifies one homework. Type 0 needs a non-blank
+     * classImgHomeworkCode; type 1 needs a non-blank classId and imgHomeworkId. The "name" extra
+     * of type 1 is optional because the server's homework title replaces it on success. Any other
+     * type never qualifies. Reads the fields initView has just filled from the intent.
+     */
+    private boolean hasRequiredExtras()
+    {
+        if (redirectType == 0)
+        {
+            return !isBlank(classImgHomeworkCode);
+        }
+        else if (1 == redirectType)
+        {
+            return !isBlank(classId) && !isBlank(imgHomeworkId);
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void getStatisticsData() // 请求数据
@@ -246,7 +291,8 @@
         });
 
         // Type 0 builds "classImgHomeworkCode=<code>" and type 1 builds
-        // "classId=<id>&imgHomeworkId=<id>". A missing extra is appended as the text "null".
+        // "classId=<id>&imgHomeworkId=<id>". initView only gets here after hasRequiredExtras has
+        // accepted the ids, so no "null" or empty value is sent; the values go out as given.
         StringBuilder params = new StringBuilder();
         if (redirectType == 0)
         {
